The `unique` helper and the wine id in the wish-correction test assume the nano clock is positive and always moves. It may be negative, giving names like "n-zz" that probably break the @mention and #topic# parsing, or negative wine ids. Two quick calls may also get the same value. Fresh names and ids must always be distinct and non-negative.

Today `unique` appends `Long.toString(System.nanoTime(), 36)` to the prefix. The JVM only promises that the nano clock is monotonic, not that it is positive or that it changes between two calls. A negative reading puts a minus sign into the name, so a clock of -1295 gives "n-zz" instead of "nzz". The mentions test posts "@" plus that nick name and "#" plus a unique topic. A hyphen probably ends the name for the mention parser, so the mention would be attributed to "n" and the counts would miss. If the clock does not advance between two `createUser` calls, two users also share a nick name, and mentions become ambiguous. The wish-correction test has the same sign problem: `System.nanoTime() % 1000000000` is negative when the clock is, so the wine id and guess type become negative values.

I keep the clock as the source, because the comments describe the names that way and other runs already rely on it. I drop the sign bit with `& Long.MAX_VALUE` instead of using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. For repeated readings, a static `lastUnique` remembers the last value handed out. A reading not above it is raised to `lastUnique + 1`. The method becomes synchronized so that the check and the update stay together. Its signature and its callers in this class are unaffected, since `unique` stays private and static, and the static `newStatus` that other tests use does not call it.

For the wine id I mask the same way before taking the remainder. For a clock of -5, the present line gives -5, while the masked value is 9223372036854775803, whose remainder is 854775803. The result is non-negative and below one billion, so the int cast stays safe. For positive clocks both ids are exactly what they are today, and `unique` only changes when the clock repeats or is negative.

The comments over both places claim properties that now need stating: no minus sign and no repeats. I rewrite them to match and keep the existing "nzz" example, which is still right for 1295.

@@ -100,11 +100,20 @@
 		this.statusHashShareService = statusHashShareService;
 	}
 
+	/** The last clock value handed out by unique, so that no two calls share a name. */
+	private static long lastUnique;
+
 	/** A name no earlier run has used. */
-	private static String unique(String prefix) {
-		// The nano clock in base 36 follows the prefix, so ("n", 1295) gives "nz" plus "z", that
-		// is "nzz".
-		return prefix + Long.toString(System.nanoTime(), 36);
+	private static synchronized String unique(String prefix) {
+		// The nano clock may read below zero and may not move between two quick calls, so its sign
+		// bit is dropped and a value not above the last one is raised past it. In base 36 it follows
+		// the prefix, so ("n", 1295) gives "nz" plus "z", that is "nzz", and never "n-zz".
+		long next = System.nanoTime() & Long.MAX_VALUE;
+		if (next <= lastUnique) {
+			next = lastUnique + 1;
+		}
+		lastUnique = next;
+		return prefix + Long.toString(next, 36);
 	}
 
 	/** A user with a nick name of its own, who counts every mention and new comment. */
@@ -581,9 +590,10 @@
 		respond(createUser(), wish, 1);
 		respond(createUser(), wish, 1);
 		respond(createUser(), wish, 2);
-		// The clock modulo one billion always fits an int and serves as both a fresh wine id and a
-		// fresh guess type, so no other run's rows match it.
-		int wine = (int) (System.nanoTime() % 1000000000);
+		// The clock without its sign bit, modulo one billion, is never negative and always fits an
+		// int; it serves as both a fresh wine id and a fresh guess type, so no other run's rows
+		// match it.
+		int wine = (int) ((System.nanoTime() & Long.MAX_VALUE) % 1000000000);
 		ManageWish manageWish = new ManageWish();
 		manageWish.setStatusId(wish.getId());
 		manageWish.setUserId(idOf(owner));
